On the recharge order screen, pulling to refresh can leave a mix of old and new data. If the refreshed order no longer has a note, amount, date, bank transfer description or payment method, the previous value stays visible, and so does the previous payment icon. Conversely, a reply that parses but holds no order still replaces the order on screen.

After a refresh, the screen should show exactly one order: the new one in full, with missing values blank, or, with the usual parse error message, the old one untouched. Missing values should also be blank on first opening.

The screen has one job, which is to show the current state of a single order, and bindOrderDetail is where that happens. It runs for the order that arrives with the intent and again for each parsed refresh. The trouble is that it treats the two runs differently without meaning to. Status label and transaction id are written every time, but the payment method, recharge amount, transferred amount, note, creation time and bank transfer description are each written only if the getter returns something other than null. On a second run, a skipped write does not mean "no value"; it means "whatever the last order said".

A concrete case: the order opens with note "paid twice" and the server later returns the same order with note null. Under the present lines the null check on getNote fails, noteView is not touched, and "paid twice" stays beside a freshly written status. With unconditional writes, noteView receives null, which TextView stores as empty text, so the note disappears as it should. The comment above the method describes the old outcome as if it were intended, but for a screen about money and payment status I consider it a defect.

The present behaviour is also inconsistent with itself. If the server sends the note as an empty string rather than null, the check passes and the view is emptied. So whether stale text survives depends on how the reply spells "nothing", which is not something the user should be able to notice.

The payment icon has the same flaw in two forms. If the payment code is null, the whole switch is skipped; if it is a code the switch does not know, no case matches. Take an order first shown with "weixin" whose refreshed copy carries some code outside the five cases: today the weixin icon remains, possibly next to a payment method text naming something else. I want no icon in both situations, because a wrong payment icon is worse than an absent one.

For the icon I clear the drawable first and then let the existing switch set the right one. The alternative is a default branch plus an else for the null code, which spells the same clearing out twice. Clearing up front covers both misses in one statement and leaves the mapping alone. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them. I use setImageDrawable(null) rather than setImageResource(0), since it states the intent and does not depend on how a zero resource id is handled.

For the texts the simplest remedy is to drop the conditions. orderStatusView and orderNoView are already passed their getter values with no check, so the other plain fields can follow the same pattern, and a small helper that maps null to an empty string would add nothing. The transferred amount is the exception: it goes through Html.fromHtml, which cannot take null, so that one keeps a condition and sets an empty string when there is no amount. It also remains the only field rendered as HTML.

Another way would be to merge the reply into the old order, keeping old values where the new ones are null. That is roughly what the views do by accident now, and it is exactly what makes a removed note impossible to see. I prefer to trust the latest order completely. The assumption behind this is that the refresh reply carries the full order and not a subset; the direct parse into ChongZhiOrderDetail suggests so, but it is worth checking against the server, because omitted fields would now go blank.

Trusting the reply completely raises the question of what counts as an order. parseOrderDetail assigns the parse result to orderDetail before anything looks at it, and only a JSONException keeps the old one. A body of "{}" parses without complaint into an object whose getters are presumably all null. Today that blanks the order number while the old note and amounts stay; once every field is written, it would wipe the entire screen. Worse, the empty object becomes orderDetail, and since its transaction id keys the refresh request, the next pull has no id to ask with.

A body of "null" is the harsher variant. The parser returns null for it, orderDetail becomes null, and bindOrderDetail fails with a NullPointerException that the JSONException catch does not cover. So I parse into a local variable first, and only a result that exists and has a transaction id becomes orderDetail. Anything else shows the parse_data_error_try_again toast already used for broken JSON and returns. With "{}" the user then keeps the complete old order, and the next pull still has a usable id.

I deliberately check only for the presence of the transaction id and do not compare it with the one requested. A mismatch would be a server fault of another kind, and rejecting it could refuse replies that work today, for instance if the server formats the number differently. Presence is the smallest test that tells an order from some other object.

There is one visible effect outside refreshing. On first opening, a null field currently leaves whatever the layout puts in that view, and a null or unknown payment code leaves the layout's image. Both will now be blank. If the layout holds only sample content this is an improvement, and in any case it makes the first bind and later ones follow one rule. UserChongZhiOrderListActivity opens the screen through an intent as before, and the public fields and method signatures stay as they are.

ChongZhiTest already opens this screen and pulls on swipeContainer, so it is the natural home for the checks; I still need to confirm that the replies it uses include a transaction id. A test should open an order with every field set, refresh with only the id and status present, and expect empty texts and no drawable. A second should refresh from "weixin" to an unknown code and expect no icon. A third should answer with "{}" and with "null", and expect the old texts, the old icon and the same orderDetail object to survive. The comments that describe the old keep-on-null behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * the server when the user pulls to refresh. onCreate reads the order and sets the title from its
  * transaction id before init. init looks up the views, binds the passed order at once, and
  * registers the activity as the refresh listener. A refresh sends the transaction id and user
- * token. responseHandler parses the reply into a new orderDetail and binds it again, then stops
- * the refresh spinner on every message.
+ * token. responseHandler parses the reply and, when it holds an order, makes that the new
+ * orderDetail and binds all of it again; otherwise the order on screen stays as it is. The refresh
+ * spinner is stopped on every message.
  */
 package com.draverel.suqibuyapp.chongzhi;
 
@@ -34,8 +35,8 @@
 public class ChongZhiOrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts as the object from the intent and is replaced by each parsed refresh; its transaction
-     * id keys both the title and the refresh request.
+     * Starts as the object from the intent and is replaced only by a refresh reply that has a
+     * transaction id, because that id keys both the title and the refresh request.
      */
     public ChongZhiOrderDetail orderDetail;
     public TextView orderStatusView;
@@ -175,8 +176,16 @@
     public final void parseOrderDetail(String results) {
         try {
             // The whole body is parsed straight into a ChongZhiOrderDetail, with no "items"
-            // wrapper. A JSONException leaves the old orderDetail and views in place.
-            orderDetail = JSON.parseObject(results, ChongZhiOrderDetail.class);
+            // wrapper. A JSONException, or a body that holds no order, leaves the old orderDetail
+            // and views in place.
+            ChongZhiOrderDetail refreshedOrder = JSON.parseObject(results, ChongZhiOrderDetail.class);
+            if (refreshedOrder == null || refreshedOrder.getTransaction_id() == null) {
+                // Without a transaction id it is not an order, and the next refresh would have
+                // nothing to ask for.
+                Toast.makeText(ChongZhiOrderDetailActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orderDetail = refreshedOrder;
             bindOrderDetail();
         } catch (JSONException e) {
             Toast.makeText(ChongZhiOrderDetailActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
@@ -184,17 +193,19 @@
     }
 
     /**
-     * Status and transaction id are always written. The other fields are written only when
-     * non-null, so a null in a refreshed order keeps the earlier text. Example: a first load shows
-     * a note, then a refresh returns note as null, and the old note stays visible.
+     * Writes every field of orderDetail on each call, so nothing from an earlier copy of the order
+     * stays on screen. A field that is null is shown blank. Example: a first load shows a note,
+     * then a refresh returns note as null, and the note view becomes empty.
      */
     public final void bindOrderDetail() {
         orderStatusView.setText(orderDetail.getStatus_label());
         // Colors the status view from the status value through Utiles.
         Utiles.setChongZhiStatusTextColor(orderDetail.getStatus(), orderStatusView, this);
         orderNoView.setText(orderDetail.getTransaction_id());
+        // Cleared first, so that a missing or unknown payment code shows no icon instead of the
+        // one from an earlier bind.
+        methodCodeIcon.setImageDrawable(null);
         if (orderDetail.getPayment_code() != null) {
-            // An unknown payment code leaves the icon as it was.
             switch (orderDetail.getPayment_code()) {
                 case "payal_normal":
                     methodCodeIcon.setImageResource(R.mipmap.chong_zhi_paypal_icon);
@@ -214,25 +225,19 @@
             }
         }
 
-        if (orderDetail.getPayment_method() != null) {
-            paymentMethodView.setText(orderDetail.getPayment_method());
-        }
-        if (orderDetail.getRecharge_amount() != null) {
-            rechargeAmountView.setText(orderDetail.getRecharge_amount());
-        }
+        // A null text empties the view, so these need no check of their own.
+        paymentMethodView.setText(orderDetail.getPayment_method());
+        rechargeAmountView.setText(orderDetail.getRecharge_amount());
+        noteView.setText(orderDetail.getNote());
+        createdAtView.setText(orderDetail.getCreated_at());
+        bankTransferDescView.setText(orderDetail.getBanktransfer_desc());
+
+        // The transferred amount is the only field rendered as HTML; the others are set as plain
+        // text. Html.fromHtml does not accept null, so a missing amount is blanked here.
         if (orderDetail.getTransfered_amount() != null) {
-            // The transferred amount is the only field rendered as HTML; the others are set as
-            // plain text.
             transferedAmountView.setText(Html.fromHtml(orderDetail.getTransfered_amount()));
-        }
-        if (orderDetail.getNote() != null) {
-            noteView.setText(orderDetail.getNote());
-        }
-        if (orderDetail.getCreated_at() != null) {
-            createdAtView.setText(orderDetail.getCreated_at());
-        }
-        if (orderDetail.getBanktransfer_desc() != null) {
-            bankTransferDescView.setText(orderDetail.getBanktransfer_desc());
+        } else {
+            transferedAmountView.setText("");
         }
     }
 }
